The resolver only ever asks the first configured DNS server. Any other servers in the list get connections but are never queried. If the first server is down, slow or has no answer for a name, every cache miss fails even though a working secondary is configured. A lookup that misses the cache should try each configured server in turn until one fills the cache. It should start with the server that answered most recently, so a dead primary is not waited on before every lookup.

Changing the server list should restore the first server as the starting point. With a single server, results and errors should stay exactly as today. With an empty server list, a cache miss should return null instead of failing with an index error.

Both public resolve methods follow the same shape today. They check the cache, and on a miss they call `dnsRequest` on `this.DNSConnections[0]` and read the cache again. `setDNSConnections` builds one `DNSConnection` per entry of the server list and flags only the first as primary. No lookup path ever touches index 1 or beyond. The comment in the construction loop says as much: index 0 is "the only one the resolve methods query". A second server costs a connection object and gives nothing back.

Take `servers = [A, B]` and a call to `resolveIPFromHost("alpha.example.test", 1000)` that misses the cache. Suppose A cannot be reached, so its `dnsRequest` either reports -1 or throws. Today the method returns null or propagates the `IOException`, and B is never consulted. Under the new lines, A is tried first. Its failure is noted and B is queried with the same 1000 ms. If B's answer puts an A record for the name into the cache, the method returns that address array. B also becomes the preferred server, so the next miss goes to B first and only falls back to A if B fails.

The preference is what makes the fallback usable rather than just correct. Without it, every miss with a dead primary would first spend the whole timeout on A. I keep the index of the connection that last produced an answer in a new package-level field next to `DNSConnectionsPtr`. It starts at 0, so before anything has answered the order is exactly the list order and the primary is tried first, as today. `setDNSConnections` resets it to 0 together with the pointer and the cache. A new server list therefore starts again from its own first entry.

To compute the order I take a snapshot under the object lock. I build an array of the `DNSConnectionsPtr + 1` filled connections, rotated so the preferred index comes first and the rest follow in list order with wrap-around. With three servers and preference 2, the order is 2, 0, 1. The snapshot matters because `setDNSConnections` is synchronized and can swap the arrays while a lookup is in progress. Iterating a private copy means the loop never mixes two configurations. It also avoids holding the lock across `dnsRequest`. That would block `addDNSEntry`, which the connection needs in order to fill the cache while the request waits. If the stored index is somehow not below the count, the rotation starts at 0. With zero connections the loop body never runs, so the modulo is never evaluated.

Updating the preference is done by identity. After a success I look for the answering `DNSConnection` object in the current array and store its index. If the server list was replaced in the meantime, the object is no longer there and the preference stays untouched. A stale index could otherwise point at an unrelated server in the new list. Identity is the right comparison here: each connection object is created once per configuration, and the same server address appearing again under a new configuration is a different connection.

I considered firing the query at all servers at once and taking the first answer. The code suggests it in a way, since every connection already exists. But `dnsRequest` appears to block until its answer or timeout, and the resolver has no threads of its own. It would also load every server on every miss and make the cache fill from several answers in a racy order. Sequential fallback keeps the one-request-at-a-time behaviour of today in the common case where the first server works.

Errors need care so that the single-server case does not change. In the new loop an `IOException` from one server is caught, remembered, and the next server is tried. A -1 result or an answer that leaves the cache empty simply moves on. If some server fills the cache, its result is returned and any earlier exception is discarded. If none does and at least one threw, the last exception is rethrown. Otherwise the method returns null. With exactly one server this reproduces today's behaviour exactly: a throw still propagates, -1 still gives null, and an answer that does not match still gives null.

The only caller-visible difference beyond the fallback itself is the empty server list. Today `DNSConnections[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` on any cache miss. Now the loop does nothing and null comes back. The task asks for that explicitly, because an index error is not a meaningful result for "no server to ask".

Timeouts are per server. Each `dnsRequest` receives the caller's `timeout` unchanged, so a lookup that has to try every server can take up to the server count times that value. I prefer this over splitting the budget. Splitting it would give the primary less time than it gets today even when it is healthy, and that is the case that matters most. The loop comment states that each server gets the full timeout, so the bound is discoverable where the behaviour is.

Some answers still cause a second query. An answer that only brings a CNAME, or an error answer stored with a non-zero `errorCode`, does not make `ipResolutionFromCache` return anything, so the next server is asked. For a name that truly does not exist, every server is queried once. That costs at most one request per configured server and stays correct. Servers in a list can disagree, for example an internal resolver next to a public one. The CNAME chase via `getPrimaryNameFromAlias` still runs after every request, so a CNAME from A combined with an A record from B resolves correctly. The error entries left in the cache are harmless, since all lookups skip entries with a non-zero `errorCode`.

The reverse path gets the same loop. The PTR query name is built once from `buildIPAddress(ip, true)` plus `REVERSE_RESOLUTION_SUFFIX`. Each server is asked in the rotated order, and `hostnameResolutionFromCache(ip)` is read after each request. The existing remark that PTR entries store the address in forward order still holds and stays next to that read. I flatten the `if`/`else` into an early return on a cache hit in both methods. The loop is easier to follow without an extra nesting level.

Two comments become false and must be mended. The header says the resolver "sends one query through the first DNSConnection and reads the cache again". It now queries the connections in turn, starting with the one that answered last. The construction-loop comment that calls index 0 the only one queried becomes "queried first until another server answers". Nothing else in the cache handling, `addDNSEntry` growth or `printDNSEntries` is touched.

A test should pin several things. With a first server that never answers and a second that does, `resolveIPFromHost` and `resolveHostFromIP` both return the second server's data. After that, a new miss reaches the second server first. `setDNSConnections` with a new list makes its first entry the starting point again. A single-server resolver still propagates an `IOException` and still returns null on -1. An empty list returns null on a miss rather than throwing. The existing test that switches from one server to another via `setDNSConnections` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IPv4 addresses and addresses back to names. It answers from a cache of
- * DNSEntry records first; otherwise it sends one query through the first DNSConnection and reads
- * the cache again. DNSConnection.processDatagram fills the cache through addDNSEntry. Entries are
+ * DNSEntry records first; otherwise it queries the DNSConnections in turn, starting with the one
+ * that answered last, and reads the cache after each query until one fills it.
+ * DNSConnection.processDatagram fills the cache through addDNSEntry. Entries are
  * only appended, never evicted, and setDNSConnections rebuilds the connections and the cache
  * together, so changing servers empties the cache. All cache reads and writes share the object
  * lock, and names are compared ignoring case.
@@ -35,6 +36,11 @@
      * Index of the last filled slot in DNSConnections; -1 when none has been added.
      */
     int DNSConnectionsPtr = -1;
+    /**
+     * Index in DNSConnections of the connection that answered the last query; the next query
+     * starts there. 0, the primary connection, until another one answers.
+     */
+    int DNSPreferredConnection = 0;
 
     /**
      * The DNS entries in cache.
@@ -102,25 +108,50 @@
         // records.
         String hostPrimaryName = getPrimaryNameFromAlias(hostname);
         ips = ipResolutionFromCache(hostPrimaryName);
-        if (ips == null)
-        {
-            // The request is sent through the first connection (host name to IP addresses query).
-            int requestID = this.DNSConnections[0].dnsRequest(hostname, 0, timeout);
+        if (ips != null)
+        {
+            return ips;
+        }
+
+        // Each server is queried in turn, starting with the one that answered last, until one of
+        // them fills the cache (host name to IP addresses query). Each server gets the full timeout.
+        DNSConnection[] connections = getQueryOrder();
+        IOException lastException = null;
+        for (int i = -1; ++i < connections.length;)
+        {
+            DNSConnection connection = connections[i];
+            int requestID;
+            try
+            {
+                requestID = connection.dnsRequest(hostname, 0, timeout);
+            }
+            catch (IOException exception)
+            {
+                lastException = exception;
+                continue;
+            }
 
             if (requestID == -1) // No request done.
             {
-                return null;
+                continue;
             }
 
             // still need to check as the name we received may be an alias name.
             hostPrimaryName = getPrimaryNameFromAlias(hostname);
             ips = ipResolutionFromCache(hostPrimaryName);
-            return ips;
-        }
-        else
-        {
-            return ips;
-        }
+            if (ips != null)
+            {
+                setPreferredConnection(connection);
+                return ips;
+            }
+        }
+
+        // No server filled the cache: report the last I/O failure, if any.
+        if (lastException != null)
+        {
+            throw lastException;
+        }
+        return null;
     }
 
     /**
@@ -138,30 +169,55 @@
         throws IOException
     {
         String hostname = hostnameResolutionFromCache(ip);
-        if (hostname == null)
-        {
-            StringBuilder ipStringBuilder = new StringBuilder();
-            // {192,0,2,10} becomes "10.2.0.192.IN-ADDR.ARPA"; the query builder lowercases it.
-            ipStringBuilder.append(buildIPAddress(ip, true));
-            ipStringBuilder.append(DNSConstants.REVERSE_RESOLUTION_SUFFIX);
-
-            String ipHostname = ipStringBuilder.toString();
-            // The request is sent through the first connection (IP address to host name query).
-            int requestID = this.DNSConnections[0].dnsRequest(ipHostname, 1, timeout);
+        if (hostname != null)
+        {
+            return hostname;
+        }
+
+        StringBuilder ipStringBuilder = new StringBuilder();
+        // {192,0,2,10} becomes "10.2.0.192.IN-ADDR.ARPA"; the query builder lowercases it.
+        ipStringBuilder.append(buildIPAddress(ip, true));
+        ipStringBuilder.append(DNSConstants.REVERSE_RESOLUTION_SUFFIX);
+
+        String ipHostname = ipStringBuilder.toString();
+        // Each server is queried in turn, starting with the one that answered last, until one of
+        // them fills the cache (IP address to host name query). Each server gets the full timeout.
+        DNSConnection[] connections = getQueryOrder();
+        IOException lastException = null;
+        for (int i = -1; ++i < connections.length;)
+        {
+            DNSConnection connection = connections[i];
+            int requestID;
+            try
+            {
+                requestID = connection.dnsRequest(ipHostname, 1, timeout);
+            }
+            catch (IOException exception)
+            {
+                lastException = exception;
+                continue;
+            }
 
             if (requestID == -1) // No request done.
             {
-                return null;
+                continue;
             }
 
             // PTR entries store the address in forward order, so the original input matches them.
             hostname = hostnameResolutionFromCache(ip);
-            return hostname;
-        }
-        else
-        {
-            return hostname;
-        }
+            if (hostname != null)
+            {
+                setPreferredConnection(connection);
+                return hostname;
+            }
+        }
+
+        // No server filled the cache: report the last I/O failure, if any.
+        if (lastException != null)
+        {
+            throw lastException;
+        }
+        return null;
     }
 
     /**
@@ -303,6 +359,51 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Returns the connections in the order to query them: the one that answered last first, then
+     * the others in list order, wrapping around. The array is a snapshot, so a concurrent
+     * setDNSConnections does not affect a query in progress.
+     * 
+     * @return the connections to query, possibly empty.
+     */
+    private DNSConnection[] getQueryOrder()
+    {
+        synchronized (this)
+        {
+            int count = this.DNSConnectionsPtr + 1;
+            DNSConnection[] order = new DNSConnection[count];
+            int start = this.DNSPreferredConnection < count ? this.DNSPreferredConnection : 0;
+            for (int i = -1; ++i < count;)
+            {
+                order[i] = this.DNSConnections[(start + i) % count];
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Makes the given connection the first one queried next time. Nothing changes if the
+     * connection no longer belongs to the current server list.
+     * 
+     * @param connection
+     *            the connection that answered.
+     */
+    private void setPreferredConnection(DNSConnection connection)
+    {
+        synchronized (this)
+        {
+            int i = this.DNSConnectionsPtr + 1;
+            while (--i >= 0)
+            {
+                if (this.DNSConnections[i] == connection)
+                {
+                    this.DNSPreferredConnection = i;
+                    return;
+                }
+            }
         }
     }
 
@@ -464,6 +565,8 @@
         dnsConnectionsLen = servers.size();
         this.DNSConnections = new DNSConnection[dnsConnectionsLen];
         this.DNSConnectionsPtr = -1;
+        // Queries start again from the first server of the new list.
+        this.DNSPreferredConnection = 0;
 
         /*
          * Resets the cache.
@@ -481,8 +584,8 @@
         {
             byte[] DNSServerIP = servers.get(i);
             int DNSPort = ports[i];
-            // Connections are added in list order, so DNSConnections[0], the only one the resolve
-            // methods query, belongs to the first server in the list.
+            // Connections are added in list order, so DNSConnections[0], which the resolve methods
+            // query first until another server answers, belongs to the first server in the list.
             addDNSConnection(new DNSConnection(this, DNSServerIP, DNSPort, isPrimaryConnection));
             if (isPrimaryConnection)
             {
